The getters for default checked, checked, disabled, read-only, max length, size and tab index in JHTMLInputElement each carry their own copy of the same steps: test the native result code, throw a JDOMException if it is non-zero, then unpack the int. The four boolean ones also repeat the rule that turns that int into true or false. Seven copies are easy to let drift apart. Please have the check and the boolean rule each stated once and used by all seven. Callers must notice nothing: same values, same exceptions, same result codes.

Seven getters in this class read a native value through a one-element int array. Each makes its native call, keeps the code in rc, throws a JDOMException carrying that code if it is not zero, and only then looks at slot 0 of the array. Four of them then turn the int into a boolean with the expression out[0] == 0 ? false : true. Max length and tab index hand the int back as it is, and size renders it as decimal text.

The only things that really differ between these methods are which native getter is called, on which interface, and what shape the result takes. Everything else is a copy. The cost is less in the typing than in the reading: to be sure that the read-only getter treats a failure the way the disabled getter does, I have to compare the two bodies. The comment in the default checked getter shows the strain, because it has to say that the getters for checked, disabled and readOnly use the same mapping. That is a promise made in prose which the code itself does not enforce.

I want two small private static helpers next to the method that resolves the input interface. The first, toIntResult, takes a result code and the array, throws a JDOMException with that code if it is non-zero, and otherwise returns out[0]. The second, toBooleanResult, calls the first and compares its answer with zero. Layering them keeps a single failure check for all seven getters and a single place for the boolean rule, and the explanation of that rule can sit on the helper instead of in one of its four users.

The helpers take the result code and not the native element. The alternative is a helper that makes the native call itself, but the calls are different methods, so it would need a selector constant and a switch, or a callback object per property. Either would be longer than the duplication it replaces. Passing in the finished code keeps each native call written out in its own getter, where a reader looks for it. It also lets the tab index getter, which goes through getHTMLElement() and not getHTMLInputElement(), use the same helper with no special case.

Each getter can then be written as one return statement after the array is allocated, for example toBooleanResult(getHTMLInputElement().GetChecked(out), out). This depends on evaluation order, so I check it. Java evaluates arguments from left to right, so the native call runs before the helper body is entered. The second argument is only a reference to the array, and the element is read inside the helper, after the code has been tested. The value read is therefore the one the native side has just stored. I put this in the helper's comment, since it is the one thing a later reader might stop to wonder about.

Take the checked getter with a native call that returns 0 and stores 1. The present lines skip the throw, find that 1 == 0 is false, and return true. With the helpers, toIntResult(0, out) returns 1, and 1 != 0 is true, so the answer is again true. If the call stores 0, the present expression picks false, and 0 != 0 is false as well. A stored value of -1 gives true both ways, because both forms single out zero and nothing else.

Now take the size getter with a result code of 0 and a stored 20. Today out[0] goes straight into Integer.toString and the caller gets "20". Afterwards toIntResult returns 20 and the same conversion yields "20". If the native call returns a non-zero code instead, say -2147467259, the present method throws a JDOMException built from that number before it reaches the conversion. The helper throws one built from the same number, and the conversion is never reached, since its argument never finishes evaluating.

The max length getter needs care in its comment more than in its code. It states that the native maximum length is returned unchanged, with no range check on the Java side. This must remain true, so toIntResult must not clamp or interpret anything: a stored -1 comes back as -1. I keep that remark above the return, and likewise the one explaining why size becomes a String. The mapping remark in the default checked getter moves to toBooleanResult in adjusted wording, because naming the other three getters serves no purpose once they all call the same method.

Failures while resolving the interface are a separate path. getHTMLInputElement() is evaluated as part of the first argument, just as it is evaluated today while rc is being assigned. If it throws, no native getter runs and the helper is never entered. The order of events in each method is therefore what it is now. The one difference anyone could find is one or two additional helper frames at the top of the stack trace of a JDOMException raised for a bad result code, and I do not expect any code to depend on that.

The helpers can be static because they touch only their arguments, and private because they serve only this class. Sibling element classes probably hold similar getters, and it is tempting to put the helpers in the common base class. I leave that alone: it would widen a local tidy-up into a change to a shared type, and whether the siblings fit the same shape still has to be checked. Moving two small static methods upward later is easy.

No public signature changes, so callers need nothing from this. The annotation code that casts a bridge node to JHTMLInputElement and reads getValue() does not go through any of the seven getters, and the element factory only constructs the object. Neither has to be touched, and no new import is needed, as JDOMException is already in use here.

A test should pin down the outcomes and not the helpers. For each of the four boolean properties it should cover a stored 0 and a stored 1; for max length and tab index, that the int arrives unaltered, including a negative one; for size, that 20 reads as "20". It should also check that a non-zero code from any of the seven ends in a JDOMException. Such tests probably need a live browser element, or some stand-in for the native interface. The failure case matters most, since all seven getters will share one check and a slip there would affect every one of them.

@@ -50,6 +50,26 @@
 		return htmlInputElement;
 	}
 
+	/**
+	 * Returns the int that a native getter stored in out[0], or throws a JDOMException if the
+	 * result code of that getter is non-zero. The native call may be written directly as the first
+	 * argument: it is evaluated before this method starts, so out is read only after it was filled.
+	 */
+	private static int toIntResult(int rc, int[] out) {
+		if (rc != 0) {
+			throw new JDOMException(rc);
+		}
+		return out[0];
+	}
+
+	/**
+	 * Does the same as toIntResult for a native boolean, which arrives as an int: 0 maps to false
+	 * and any other value, such as 1, maps to true.
+	 */
+	private static boolean toBooleanResult(int rc, int[] out) {
+		return toIntResult(rc, out) != 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.html.HTMLInputElement#getForm()
 	 */
@@ -117,13 +137,7 @@
 	public boolean getDefaultChecked() {
 		checkThreadAccess();
 		int[] out = new int[1];
-		int rc = getHTMLInputElement().GetDefaultChecked(out);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}		
-		// The native boolean arrives as an int: 0 maps to false and any other value, such as 1,
-		// maps to true. The getters for checked, disabled and readOnly use the same mapping.
-		return out[0] == 0 ? false : true;
+		return toBooleanResult(getHTMLInputElement().GetDefaultChecked(out), out);
 	}
 
 	/* (non-Javadoc)
@@ -264,11 +278,7 @@
 	public boolean getChecked() {
 		checkThreadAccess();		
 		int[] out = new int[1];
-		int rc = getHTMLInputElement().GetChecked(out);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}		
-		return out[0] == 0 ? false : true;
+		return toBooleanResult(getHTMLInputElement().GetChecked(out), out);
 	}
 
 	/* (non-Javadoc)
@@ -288,11 +298,7 @@
 	public boolean getDisabled() {
 		checkThreadAccess();		
 		int[] out = new int[1];
-		int rc = getHTMLInputElement().GetDisabled(out);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}		
-		return out[0] == 0 ? false : true;
+		return toBooleanResult(getHTMLInputElement().GetDisabled(out), out);
 	}
 
 	/* (non-Javadoc)
@@ -312,12 +318,8 @@
 	public int getMaxLength() {
 		checkThreadAccess();
 		int[] out = new int[1];
-		int rc = getHTMLInputElement().GetMaxLength(out);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}		
 		// The native maximum length is returned unchanged, with no range check on the Java side.
-		return out[0];
+		return toIntResult(getHTMLInputElement().GetMaxLength(out), out);
 	}
 
 	/* (non-Javadoc)
@@ -368,11 +370,7 @@
 	public boolean getReadOnly() {
 		checkThreadAccess();		
 		int[] out = new int[1];
-		int rc = getHTMLInputElement().GetReadOnly(out);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}		
-		return out[0] == 0 ? false : true;
+		return toBooleanResult(getHTMLInputElement().GetReadOnly(out), out);
 	}
 
 	/* (non-Javadoc)
@@ -392,13 +390,9 @@
 	public String getSize() {
 		checkThreadAccess();
 		int[] out = new int[1];
-		int rc = getHTMLInputElement().GetSize(out);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}		
 		// The DOM interface types size as a String while the native call uses an int, so the int
 		// is rendered in decimal; for example, 20 becomes "20".
-		return Integer.toString(out[0]);
+		return Integer.toString(toIntResult(getHTMLInputElement().GetSize(out), out));
 	}
 
 	/* (non-Javadoc)
@@ -452,11 +446,7 @@
 		int[] out = new int[1];
 		// Tab index, like access key, goes through the general HTML element interface for both
 		// reading and writing.
-		int rc = getHTMLElement().GetTabIndex(out);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}		
-		return out[0];		
+		return toIntResult(getHTMLElement().GetTabIndex(out), out);
 	}
 
 	/* (non-Javadoc)
